The finance screen's view model works out its two-month window in three separate copies, and derives the start of the selected month again in several other places. A new instance starts with an empty window. Every appointments update also runs the expenses query again, although the range has not changed. The new-clients count can judge one month's clients against another month's cutoff once the selection moves. We want one consistent definition of the period, valid from construction, with expenses queried once per requested range and each new-clients count keeping the cutoff that applied when it was requested.

The period is the centre of this view model, yet no single piece of code owns it. initCalendar, changeYear and changeMonth each spell out the same sequence for fromCalendar and again for toCalendar: clear the time fields, set the date to 1, set the year and month, then add minus one or plus one month. That makes six copies of one calculation, and the only real differences between the three functions are which selected field they store first, if any.

The start of the selected month is a second fact with no owner. The expenses limit, the split between previous and current appointments, and the new-client cutoff each take the window start, copy it into a fresh Calendar and add one month. These agree today only because every copy happens to be the same. A change to the window would have to be made in all of them, and a missed copy would shift one figure against the others without any error.

The initial state is also awkward. The init block puts the current instant in both fromCalendar and toCalendar, so getStatistics with its default arguments covers an empty range until one of the range methods runs. FinanceFragment calls initCalendar before getStatistics, so it does not meet this, but the object depends on a call order that its constructor could easily make unnecessary. The year and month are already known at that point.

The structure of getStatistics is the larger problem. The expenses query is created inside the appointments listener, so each appointments emission calls getExpensesWithCategories again, removes the previous expenses source and adds a new one. The expenses bounds depend only on from and to, not on the appointments. If the appointments source emits three times for one range, the present code makes three expenses queries with identical bounds, and each refreshed result waits for a new expenses answer before it reaches mediatorStat.

I want both queries to be made once, when getStatistics is called, and registered as two independent sources. Each listener remembers its latest result in a local variable and passes both results to a single publishing function, which returns early while either one is missing. This keeps the present rule that nothing is published before both sides have answered. For the same three appointments emissions there is then one expenses query, and once expenses have arrived, each later appointments update is published at once with the expenses already held.

The remembered results should be local to the getStatistics call rather than fields. When a new range is requested, both old sources are removed and the new listeners start with two nulls, so appointments for the new range can never be paired with expenses held from the old one. Fields would need resetting at exactly the right moment, which is one more thing to forget.

The publishing step has to keep its present details. Expenses go to expensesUiState before mediatorStat is set, and they go there even when the appointments result carries an error. The error is always copied, and data is set only when there is no error. Null appointment data still gives a map with two empty lists, because both keys are always present. An expenses result without data still lets the appointments through.

For the split itself, partition with the condition that the date is before the start of the selected month replaces two opposite filters. An appointment dated exactly at that start is not before it, so it still belongs to CURRENT_MONTH_KEY. The null assertions on the appointment and its date remain, so malformed rows fail as they do now. The order within each list is unchanged, since partition walks the data once from the front.

The new-clients count has a real timing fault. Its listener reads fromCalendar when the clients source emits, not when getMonthNewClients is called. Suppose selectedYear is 2024 and selectedMonth is 2, and a client's first appointment is on 10 March. The cutoff is 1 March, so the client counts as new. If changeMonth(3) runs and the old clients source then emits again before it is replaced, the cutoff becomes 1 April, the appointment falls before it, and that client drops out of the count for March.

Taking the cutoff once, at the time getMonthNewClients is called, removes that case: the listener keeps 1 March for as long as that source is attached. I considered a cutoff parameter, but FinanceFragment passes only the list and does not need to know about the boundary. One limit remains. A caller that passes an old month's list after the selection has moved still gets the cutoff of the new selection, until it calls again with the new list.

For the window I prefer one private function that returns the first of the selected month shifted by a number of months, and a second that assigns both calendars from it. With selectedYear 2024 and selectedMonth 0, the offsets of minus one and plus one give 1 December 2023 and 1 February 2024, both at midnight, which is what initCalendar produces now. The start of the selected month is then 1 January 2024, derived from the from argument, so callers that pass their own range still get a matching split.

Two details in that calculation must survive. The date is set to 1 before the month, so that a current day of 31 cannot roll a shorter month over into the next one. I also keep setting the fields individually on Calendar.getInstance rather than clearing the whole calendar, because clearing would also reset fields such as the era. The init block can call the same function, provided that the selected year and month are assigned first, as they already are.

The public surface stays as it is: getStatistics keeps its parameters and defaults, and the three range methods keep their names and effects. I should still check that the repository's expenses LiveData emits by itself when expenses change. The present comment says the result is rebuilt whenever either side changes, so this is probably the case. If it only delivered once, the repeated query would have been hiding that.

Tests should pin the window for selectedMonth 0 and for 11, where the end rolls into the next year, and a fresh instance should already hold that window. With fake repositories, a test should emit appointments first and expect no published value, then emit expenses and expect one, then emit appointments again and expect a second value with still only one expenses query. The reverse order deserves the same check, as does an appointment exactly at the month boundary. A last case should call changeMonth after getMonthNewClients, let the old clients source emit, and expect an unchanged count.

@@ -1,8 +1,9 @@
 /*
  * Builds monthly finance figures for a selected month by setting them against the month before it.
- * initCalendar, changeYear or changeMonth set fromCalendar to the first of the previous month and
- * toCalendar to the first of the following month. getStatistics then reads appointments and
- * expenses for that span from the repositories. It publishes the appointments, split into
+ * Construction, initCalendar, changeYear and changeMonth set fromCalendar to the first of the
+ * previous month and toCalendar to the first of the following month. getStatistics then reads the
+ * appointments for that span and the expenses for the selected month from the repositories. Once
+ * both have answered, it publishes the appointments, split into
  * previous-month and current-month lists, through mediatorStat, and the expenses through
  * expensesUiState. getIncomeInfo, getAppointmentsInfo and getMonthNewClients take such lists and
  * turn them into display text.
@@ -63,8 +64,7 @@
      */
     var selectedMonth: Int
     /**
-     * Inclusive start of the two-month window once a range method has run; the selected month
-     * starts one month later.
+     * Inclusive start of the two-month window; the selected month starts one month later.
      */
     var fromCalendar: Calendar
     /**
@@ -85,15 +85,15 @@
     private var clientsSource: LiveData<Result<List<ClientWithAppointments>>>? = null
 
     /**
-     * Until initCalendar, changeYear or changeMonth runs, both calendars hold the current instant,
-     * giving an empty window.
+     * Selects the current month. The year and month are assigned first, because firstOfMonth
+     * reads them.
      */
     init {
         val calendar: Calendar = Calendar.getInstance()
         selectedYear = calendar.get(Calendar.YEAR)
         selectedMonth = calendar.get(Calendar.MONTH)
-        fromCalendar = calendar
-        toCalendar = Calendar.getInstance()
+        fromCalendar = firstOfMonth(-1)
+        toCalendar = firstOfMonth(1)
         profile = Profile.getInstance()
     }
 
@@ -125,8 +125,8 @@
     }
 
     /**
-     * Defaults read the fields at call time, so a range method must run first for a meaningful
-     * window.
+     * Defaults read the fields at call time, so the range follows the latest selection. Nothing
+     * is published for a range until both its appointments and its expenses have arrived.
      */
     fun getStatistics(
         from: Calendar = fromCalendar,
@@ -136,77 +136,79 @@
         val appointmentsList =
             appointmentRepository.getAppointments(isConnected = false, fromDate = from.time.time, toDate = to.time.time)
 
+        // Expenses cover only the selected month, while appointments cover both.
+        val monthStart = startOfSelectedMonth(from)
+        val expensesList =
+            expensesRepository.getExpensesWithCategories(
+                isConnected = false,
+                fromDate = monthStart,
+                toDate = to.time
+            )
+
         // The previous range's sources are removed, so only this range feeds mediatorStat.
         appointmentsSource?.let { mediatorStat.removeSource(it) }
         expensesSource?.let { mediatorStat.removeSource(it) }
         appointmentsSource = appointmentsList
-        // Each appointments emission rebuilds the expenses query, and that inner listener keeps
-        // the emission it was created with.
+        expensesSource = expensesList
+
+        // Local to this call, so results of different ranges are never combined.
+        var appointmentsResult: Result<List<FullAppointment>>? = null
+        var expensesResult: Result<List<ExpenseWithCategory>>? = null
+
         mediatorStat.addSource(appointmentsList) { result ->
-
-            val expensesLimited = Calendar.getInstance()
-            // Expenses start one month after from, so they cover only the selected month, while
-            // appointments cover both.
-            expensesLimited.timeInMillis = from.time.time
-            expensesLimited.add(Calendar.MONTH, 1)
-
-            val expensesList =
-                expensesRepository.getExpensesWithCategories(
-                    isConnected = false,
-                    fromDate = expensesLimited.time,
-                    toDate = to.time
-                )
-
-            // This source replaces the previous one each time the appointments source emits, so
-            // the result is rebuilt whenever either appointments or expenses change.
-            expensesSource?.let { mediatorStat.removeSource(it) }
-            expensesSource = expensesList
-            mediatorStat.addSource(expensesList) { expensesReceived ->
-
-                if (expensesReceived.data != null) {
-                    // Expenses are pushed even when the appointments result carries an error.
-                    expensesUiState.value = expensesReceived.data!!
-                }
-
-                var currentMonthAppointmentsList: MutableList<FullAppointment> = mutableListOf()
-                var previousMonthAppointmentsList: MutableList<FullAppointment> = mutableListOf()
-
-                // With no appointment data both lists stay empty, so the map still has both keys.
-                result.data?.let { data ->
-
-                    // Start of the current month splits the range into previous and current month
-                    val itemTimeLimited = Calendar.getInstance()
-                    itemTimeLimited.timeInMillis = from.time.time
-                    itemTimeLimited.add(Calendar.MONTH, 1)
-
-                    currentMonthAppointmentsList = data.filter {
-                        // Compared against the start of the selected month, which belongs to it:
-                        // with from at the first of the previous month, that start is from plus one
-                        // month.
-                        it.appointment!!.date!! >= itemTimeLimited.time
-                    }.toMutableList()
-                    previousMonthAppointmentsList = data.filter {
-                        // An appointment or date that is null throws here.
-                        it.appointment!!.date!! < itemTimeLimited.time
-                    }.toMutableList()
-                }
-
-                val currentMap =
-                        mapOf(PREVIOUS_MONTH_KEY to previousMonthAppointmentsList,
-                            CURRENT_MONTH_KEY to currentMonthAppointmentsList
-                        )
-
-                result.error?.printStackTrace()
-
-                // Data is set only when the appointments result has no error; the error itself is
-                // always copied.
-                mediatorStat.value = Result<Map<String, List<FullAppointment>>>().apply {
-                    if (result.error == null) data = currentMap
-                    error = result.error
-                }
-            }
+            appointmentsResult = result
+            publishStatistics(result, expensesResult, monthStart)
+        }
+        mediatorStat.addSource(expensesList) { result ->
+            expensesResult = result
+            publishStatistics(appointmentsResult, result, monthStart)
         }
         return mediatorStat
+    }
+
+    /**
+     * Publishes the latest results of one range, or does nothing while either is still missing.
+     */
+    private fun publishStatistics(
+        appointmentsResult: Result<List<FullAppointment>>?,
+        expensesResult: Result<List<ExpenseWithCategory>>?,
+        monthStart: Date,
+    ) {
+        if (appointmentsResult == null || expensesResult == null) return
+
+        // Expenses are pushed even when the appointments result carries an error.
+        expensesResult.data?.let { expensesUiState.value = it }
+
+        val appointmentsByMonth = splitByMonth(appointmentsResult.data, monthStart)
+
+        appointmentsResult.error?.printStackTrace()
+
+        // Data is set only when the appointments result has no error; the error itself is
+        // always copied.
+        val statistics = Result<Map<String, List<FullAppointment>>>()
+        if (appointmentsResult.error == null) {
+            statistics.data = appointmentsByMonth
+        }
+        statistics.error = appointmentsResult.error
+        mediatorStat.value = statistics
+    }
+
+    /**
+     * Splits appointments at monthStart, which itself belongs to the selected month. Null data
+     * gives two empty lists, so the map always has both keys.
+     */
+    private fun splitByMonth(
+        appointments: List<FullAppointment>?,
+        monthStart: Date,
+    ): Map<String, List<FullAppointment>> {
+        val (previousMonth, currentMonth) = appointments.orEmpty().partition {
+            // An appointment or date that is null throws here.
+            it.appointment!!.date!! < monthStart
+        }
+        return mapOf(
+            PREVIOUS_MONTH_KEY to previousMonth,
+            CURRENT_MONTH_KEY to currentMonth
+        )
     }
 
     /**
@@ -227,17 +229,14 @@
 
         clientsSource?.let { mediatorClients.removeSource(it) }
         clientsSource = clients
+        // Taken from the fromCalendar field now, not on each emission, so a later change of the
+        // selection does not move the cutoff of this count.
+        val monthStart = startOfSelectedMonth(fromCalendar)
         mediatorClients.addSource(clients) { clientsWithAppointments ->
 
             var newClients = emptyList<ClientWithAppointments>()
 
             clientsWithAppointments?.data?.let { listClientsReceived ->
-
-                val itemTimeLimited = Calendar.getInstance()
-                // Uses the fromCalendar field, not a parameter, so the cutoff follows the last
-                // range method even when other data is passed in.
-                itemTimeLimited.timeInMillis = fromCalendar.time.time
-                itemTimeLimited.add(Calendar.MONTH, 1)
 
                 Log.e("toCalendar", toCalendar.toString())
 
@@ -247,7 +246,7 @@
                     // A client with a null appointments list is never counted as new.
                     it.appointments?.let { appointments ->
                         val filter = appointments.filter { appointment ->
-                            appointment.date!!.before(itemTimeLimited.time)
+                            appointment.date!!.before(monthStart)
                         }
                         if (filter.isEmpty()) {
                             newClientsFullList.add(it)
@@ -364,28 +363,7 @@
      * month 1 of the selected year, since add rolls the year over.
      */
     fun initCalendar() {
-        fromCalendar = Calendar.getInstance()
-        fromCalendar.set(Calendar.MILLISECOND, 0)
-        fromCalendar.set(Calendar.SECOND, 0)
-        fromCalendar.set(Calendar.MINUTE, 0)
-        fromCalendar.set(Calendar.HOUR_OF_DAY, 0)
-        fromCalendar.set(Calendar.DATE, 1)
-        fromCalendar.set(Calendar.YEAR, selectedYear)
-        fromCalendar.set(Calendar.MONTH, selectedMonth)
-        // Steps back one month so the window also holds the previous month for comparison.
-        fromCalendar.add(Calendar.MONTH, -1)
-
-        toCalendar = Calendar.getInstance()
-        toCalendar.set(Calendar.MILLISECOND, 0)
-        toCalendar.set(Calendar.SECOND, 0)
-        toCalendar.set(Calendar.MINUTE, 0)
-        toCalendar.set(Calendar.HOUR_OF_DAY, 0)
-        toCalendar.set(Calendar.DATE, 1)
-        toCalendar.set(Calendar.YEAR, selectedYear)
-        toCalendar.set(Calendar.MONTH, selectedMonth)
-        // Steps forward one month so the window ends where the month after the selected one
-        // starts.
-        toCalendar.add(Calendar.MONTH, 1)
+        updateRange()
     }
 
     /**
@@ -394,25 +372,7 @@
      */
     fun changeYear(year: Int) {
         selectedYear = year
-        fromCalendar = Calendar.getInstance()
-        fromCalendar.set(Calendar.MILLISECOND, 0)
-        fromCalendar.set(Calendar.SECOND, 0)
-        fromCalendar.set(Calendar.MINUTE, 0)
-        fromCalendar.set(Calendar.HOUR_OF_DAY, 0)
-        fromCalendar.set(Calendar.DATE, 1)
-        fromCalendar.set(Calendar.YEAR, selectedYear)
-        fromCalendar.set(Calendar.MONTH, selectedMonth)
-        fromCalendar.add(Calendar.MONTH, -1)
-
-        toCalendar = Calendar.getInstance()
-        toCalendar.set(Calendar.MILLISECOND, 0)
-        toCalendar.set(Calendar.SECOND, 0)
-        toCalendar.set(Calendar.MINUTE, 0)
-        toCalendar.set(Calendar.HOUR_OF_DAY, 0)
-        toCalendar.set(Calendar.DATE, 1)
-        toCalendar.set(Calendar.YEAR, selectedYear)
-        toCalendar.set(Calendar.MONTH, selectedMonth)
-        toCalendar.add(Calendar.MONTH, 1)
+        updateRange()
     }
 
     /**
@@ -421,25 +381,43 @@
      */
     fun changeMonth(month: Int) {
         selectedMonth = month
-        fromCalendar = Calendar.getInstance()
-        fromCalendar.set(Calendar.MILLISECOND, 0)
-        fromCalendar.set(Calendar.SECOND, 0)
-        fromCalendar.set(Calendar.MINUTE, 0)
-        fromCalendar.set(Calendar.HOUR_OF_DAY, 0)
-        fromCalendar.set(Calendar.DATE, 1)
-        fromCalendar.set(Calendar.YEAR, selectedYear)
-        fromCalendar.set(Calendar.MONTH, selectedMonth)
-        fromCalendar.add(Calendar.MONTH, -1)
-
-        toCalendar = Calendar.getInstance()
-        toCalendar.set(Calendar.MILLISECOND, 0)
-        toCalendar.set(Calendar.SECOND, 0)
-        toCalendar.set(Calendar.MINUTE, 0)
-        toCalendar.set(Calendar.HOUR_OF_DAY, 0)
-        toCalendar.set(Calendar.DATE, 1)
-        toCalendar.set(Calendar.YEAR, selectedYear)
-        toCalendar.set(Calendar.MONTH, selectedMonth)
-        toCalendar.add(Calendar.MONTH, 1)
+        updateRange()
+    }
+
+    /**
+     * Sets the window to the month before the selected one, kept for comparison, and the selected
+     * month itself.
+     */
+    private fun updateRange() {
+        fromCalendar = firstOfMonth(-1)
+        toCalendar = firstOfMonth(1)
+    }
+
+    /**
+     * Midnight on the first day of the month that lies monthOffset months from the selected one.
+     */
+    private fun firstOfMonth(monthOffset: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.MILLISECOND, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        // Set before the month, so that day 31 cannot roll a shorter month over.
+        calendar.set(Calendar.DATE, 1)
+        calendar.set(Calendar.YEAR, selectedYear)
+        calendar.set(Calendar.MONTH, selectedMonth)
+        calendar.add(Calendar.MONTH, monthOffset)
+        return calendar
+    }
+
+    /**
+     * The selected month starts one month after the start of its window.
+     */
+    private fun startOfSelectedMonth(from: Calendar): Date {
+        val monthStart = Calendar.getInstance()
+        monthStart.timeInMillis = from.timeInMillis
+        monthStart.add(Calendar.MONTH, 1)
+        return monthStart.time
     }
 
     /**
